When the system destroys the follow page and later rebuilds it, the page behaves as if it had just been opened. The tab the user was on is forgotten, the tab named by the launch request is applied again, and entering the page is reported a second time. The channel bar can also end up marking a different tab from the page on display.

A rebuilt page should come back on the tab the user last had selected, with bar and page agreeing, and should not report another entry. Fresh launches must behave as they do today.

The cause sits at the end of onCreate. It receives savedInstanceState, yet after initView, initPager and setListeners it calls selectDefaultTab and trackPageEnter with no regard to whether that bundle is null. A first launch and a rebuild therefore run the same steps, and nothing stores the user's position anywhere that a rebuild could find it.

The position itself is known all along. currentIndex starts at 0, the two channel-bar listeners set it when a tap moves the pager, and onPageSelected sets it for swipes. It is a plain field, though, so it goes away with the activity instance. The new instance starts from 0 again and then takes whatever selectDefaultTab derives from defaultTabId.

Take a launch whose default id resolves to position 1, after which the user swipes to page 0 and the system rebuilds the activity. Under the present lines selectDefaultTab finds position 1, calls channelBar.setActive(1) and viewPager.setCurrentItem(1, false), and the user is back on a tab they had left. Under the new lines the saved value is 0, so the bar is set active at 0, the pager stays on its first page, and the default is never consulted.

The opposite case matters as much. Suppose the default id matches no tab, so the lookup gives -1, and the user taps the second tab. Today a rebuild selects nothing, which leaves the bar on the first tab. With the change, currentIndex is 1 when the state is written, so the rebuilt activity sets the bar active at 1 and moves the pager to 1.

There is a subtler side to this. ViewPager keeps its own position in the view state when it has an id, and the platform hands that state back after onCreate. So today the pager probably returns to the old page by itself and fires onPageSelected, while the bar was set from the default and is not told. That is worse than losing the tab, because currentIndex then equals the page on display and a tap on that same tab is ignored by the listeners' guard. Restoring during onCreate puts both widgets on the same index first, and the pager's own restore then asks for the position it already has.

I considered leaning on the pager alone and copying its position to the bar in a later callback. That would first build the default page and then switch away from it, and it would rest the bar on the order of the restore callbacks. Writing one integer in onSaveInstanceState and reading it where the initial tab is already chosen is simpler, and it keeps the choice of opening tab in one place.

Another option is to save a tab id rather than an index, in the way the default is expressed. The code here tracks an index, and the bar and pager both take an index, so an id would need translating in both directions for no gain between two instances of the same screen. What the index does need is a range check. getSavedPosition accepts only values from 0 up to but not including tabItems.size(), and anything else, a missing key included, falls back to the default tab.

The key belongs to the instance state and not to the launch extras. Other screens open this activity either through startSelf or by building an Intent for the class themselves, and neither route should have to know about it. Keeping STATE_SELECTED_INDEX private makes that plain, and startSelf keeps its signature.

Both listeners currently hold the same guarded move: compare index with currentIndex, check viewPager, assign, then setCurrentItem without smooth scrolling. Restoring would be a fourth piece of code that moves the pager, so I pull the move into switchToPage and let the taps, the default and the restored tab all go through it. Since the value being saved is currentIndex, it helps that every explicit move updates the field in the same way. The guard stays exactly as it is, so tapping the selected tab still does nothing.

selectDefaultTab now reaches the pager through that guard too, so I check that this alters nothing on a fresh launch. If the default resolves to 0, currentIndex is already 0 and the skipped call would have asked for the page the pager starts on. If it resolves to 1, currentIndex becomes 1 and the pager moves as before, with onPageSelected writing the same value again. Should setActive happen to call back into a listener, the first call does the move and the second finds nothing left to do.

Bar first, pager second is the order selectDefaultTab uses today, and showTab keeps it for both paths. Having the default and the restored tab share that helper means they cannot drift apart in how they treat the bar. selectInitialTab only decides which position applies: the saved one when it is usable, otherwise the default.

Then there is trackPageEnter. By its name it reports that the user has entered the page, and a rebuild is the same visit carrying on, so it should run only when savedInstanceState is null. The test is on the bundle itself and not on whether a usable index came out of it, because a rebuild with an unusable index is still a rebuild. Anyone reading those figures will notice that rebuilds no longer add to them, which is why the task spells it out.

I declare onSaveInstanceState public, as onCreate in this class probably already is. Widening from protected is always legal, and it also compiles if the base activity has made the method public itself. The super call comes first so that the view and fragment state is stored as usual, and then the index is added. If the page is rebuilt several times, each instance writes its own current value, so the selection carries through every round.

A test should launch with a default that resolves to position 1, move to page 0, recreate the activity, and check that the pager, currentIndex and the bar all say 0 and that no second entry event is sent. A mirrored test should start without a matching default, select page 1 and recreate. Two smaller ones are worth having: a state bundle with an index of 5 or with no index lands on the default tab, and a plain launch with a null bundle still picks the default and reports entry once. Which configuration changes actually trigger a rebuild depends on the manifest and still has to be checked, so the tests should force recreation directly and not rely on rotation.

@@ -3,7 +3,9 @@
  * reads the launch extras and fills tabItems, finishing the activity if that fails. It then builds
  * the title, the channel bar and the pager. currentIndex is the shared state that keeps
  * channel-bar taps and pager swipes in step. Tab names and pager pages both come from tabItems in
- * the same order, so bar index i always matches page i.
+ * the same order, so bar index i always matches page i. The selected index is also kept in the
+ * instance state, so an activity rebuilt by the system comes back on the tab the user had
+ * selected and not on the default tab of the launch extras.
  */
 package com.tencent.news.ui.my.focusfans.newfocus;
 
@@ -44,13 +46,21 @@
     public static final String TAB_TITLE_SECOND = "关注的频道";
 
     public static final String IS_CURRENT_LOGIN_USER_KEY = "is_current_login_user";
+    /**
+     * Instance-state key of the selected page index. It is never read from the launch extras.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Means "no such page". PageTabWrappers.indexOfTabId gives the same value for an unknown id.
+     */
+    private static final int NO_POSITION = -1;
     public TitleBarType1 titleBar;
     public ViewPagerEx viewPager;
     public TopicAggregateChannelBar channelBar;
     public boolean isCurrentLoginUser;//当前查看的关注页是不是当前登录用户的自己的关注页
     /**
-     * Tracks the selected page. Tap handlers and onPageSelected both write it, and scroll-idle
-     * reads it.
+     * Tracks the selected page. switchToPage and onPageSelected both write it. Scroll-idle reads
+     * it to sync the bar, and onSaveInstanceState reads it to keep the tab across a rebuild.
      */
     public int currentIndex = 0;
     public String guestUserId;
@@ -163,12 +173,7 @@
                 new ChannelBarBase.OnChannelClickListener() {
                     @Override
                     public void onSelected(int index) {
-                        // Tapping the already selected tab does nothing. Otherwise the pager jumps
-                        // without smooth scrolling.
-                        if (currentIndex != index && viewPager != null) {
-                            currentIndex = index;
-                            viewPager.setCurrentItem(currentIndex, false);
-                        }
+                        switchToPage(index);
                     }
                 });
 
@@ -176,10 +181,7 @@
                 new ChannelBarBase.OnChannelRefreshListener() {
                     @Override
                     public void onRefresh(int index) {
-                        if (currentIndex != index && viewPager != null) {
-                            currentIndex = index;
-                            viewPager.setCurrentItem(currentIndex, false);
-                        }
+                        switchToPage(index);
                     }
                 });
 
@@ -205,22 +207,68 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Swipes update currentIndex here. For example, after swiping from page 0 to page
-                // 1, a later tap on tab 1 is ignored by the guard above.
+                // 1, a later tap on tab 1 is ignored by the guard in switchToPage.
                 currentIndex = arg0;
             }
         });
     }
 
     /**
-     * Runs after setListeners, so when ViewPager changes the item and calls onPageSelected,
-     * currentIndex follows the default tab. A result of -1 leaves the first tab selected.
+     * Every explicit move of the pager goes through here, so currentIndex always holds the value
+     * worth saving. Asking for the already selected page does nothing. Otherwise the pager jumps
+     * without smooth scrolling.
+     */
+    private void switchToPage(int index) {
+        if (currentIndex != index && viewPager != null) {
+            currentIndex = index;
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Puts the channel bar and the pager on the same tab.
+     */
+    private void showTab(int position) {
+        channelBar.setActive(position);
+        switchToPage(position);
+    }
+
+    /**
+     * Returns the page index kept by onSaveInstanceState, or NO_POSITION on a fresh launch and
+     * when the saved value does not fit the present tabs.
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_POSITION);
+        if (position < 0 || position >= tabItems.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The tab the user had selected before a rebuild wins over the default tab of the launch
+     * extras. It is applied in onCreate, so ViewPager's own later restore finds the same page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = getSavedPosition(savedInstanceState);
+        if (position != NO_POSITION) {
+            showTab(position);
+        } else {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Used when there is no saved page. A result of NO_POSITION leaves the first tab selected.
      */
     private void selectDefaultTab() {
         if (tabItems != null && defaultTabId != null) {
             int position = PageTabWrappers.indexOfTabId(tabItems, defaultTabId);
-            if (position != -1) {
-                channelBar.setActive(position);
-                viewPager.setCurrentItem(position, false);
+            if (position != NO_POSITION) {
+                showTab(position);
             }
         }
     }
@@ -243,9 +291,21 @@
         initView();
         initPager();//初始化tab及fg
         setListeners();
-        // 选中默认tab
-        selectDefaultTab();
-        trackPageEnter();
+        // 重建时恢复之前选中的tab，否则选中默认tab
+        selectInitialTab(savedInstanceState);
+        // A rebuilt activity continues the same visit, so the entry is not reported again.
+        if (savedInstanceState == null) {
+            trackPageEnter();
+        }
+    }
+
+    /**
+     * Keeps the selected page for selectInitialTab to read when the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
     }
 
     private void addTabs(String firstChannelId, String secondChannelId) {
